When the used-record screen opens without a stored token, it shows the "token out" toast and opens the login screen. After the user signs in and comes back, the screen stays empty: the token is never read again and the records are never requested, so the user has to leave and reopen the device to see anything. Returning from the login screen should load the records with the fresh token. If the user backs out of login without signing in, the screen should close rather than open the login screen again.

Today `init` reads the member once through `SharePreferenceUser.readShareMember(this)` and copies `getTokenKey()` into `token` when it is not null. It then calls `getUsedRecord()` a single time. If `token` is null, `getUsedRecord` shows `R.string.token_out` and calls `showActivity(LoginActivity.class)`. Nothing else happens. This activity stays underneath the login screen with an empty adapter, and `token` keeps the null it was given at construction.

The cause is simple. The only request happens inside `init`, and `init` runs once per creation of the activity. When the login screen finishes, the platform restarts and resumes the existing activity, so `init` does not run. No code reads the preferences again. Say the stored token is missing when the screen opens and the user then logs in, so the login screen stores a token such as "abc". On return `token` is still null, no request is sent, and the list stays empty. The only way out is to go back to the device manager and open the device again, which passes the IMEI through `showActivity(DeviceUsedRecordActivity.class, imei)` and builds a fresh instance.

The natural hook is the activity lifecycle. The return from the login screen reaches this activity through `onRestart`, which runs only when a stopped activity comes to the front again. It does not run on first creation. I do not want every return to refetch, for example coming back from the home screen, because the existing comments say a failed request keeps what is shown and records are refreshed on every init. So I track whether this activity has itself sent the user to log in. `getUsedRecord` sets a `waitingForLogin` flag right before it calls `showActivity(LoginActivity.class)`. `onRestart` acts only when that flag is set.

I considered re-reading the token in `onResume` and fetching there unconditionally. That would send a request on every resume, and it would send a second request straight after `init`, since `onResume` follows creation. Tying the retry to the flag keeps exactly one request per purposeful return.

Reading the token now happens in more than one place, so I move it into a small `readToken` method. That method assigns `dto` and sets `token = dto.getTokenKey()` directly. The old guarded assignment only ever wrote a non-null value into a field that started null, so on the first read the result is identical. On a later read the direct assignment is the correct one, because a cleared token must become null again. A `loadRecords` method then reads the token and decides what to do. If we were waiting for login and there is still no token, it finishes the activity. Otherwise it clears the flag and calls `getUsedRecord`. `init` calls `loadRecords` in place of the old read-and-request lines. `onRestart` calls it when the flag is set.

The "still no token" branch matters. Without it, a user who presses back on the login screen comes back here, gets the toast again, and is pushed straight back to login. That is a loop they can only break by pressing back repeatedly. Closing this screen instead matches what the user asked for by leaving the login screen, and it drops them on whatever opened the records, probably the device manager. I do not show the toast a second time, because it was already shown when login was opened.

Recreation needs the same treatment. If the activity is destroyed while the login screen is on top, for a configuration change or process death, it is rebuilt later through `init` with a saved bundle, and `onRestart` never runs for that new instance. So the flag is saved in `onSaveInstanceState` next to `imei` and `arrayList`, and restored in the `savedInstanceState != null` branch with `getBoolean`. That method returns false when the key is missing, so a bundle without the key behaves as before. Because `init` goes through `loadRecords`, a restored instance that was waiting for login behaves exactly like a restarted one. It fetches if a token now exists, and it finishes if not. On a fresh start the flag is false, so `init` reads the token and calls `getUsedRecord` just as it does today, including the toast and login hop when the token is missing.

The comment above `onSaveInstanceState` says "Both are saved". With a third value that becomes false, so I reword it. The javadoc on `token` says it stays null when the stored member has no token. That remains true, but it should mention that the token is read again on return from login. I also keep the comment that the request runs on every init, including after recreation, and add a line about the new finishing path so it no longer implies a request always follows.

Two worked cases. First, the screen opens with no stored token. Today that gives the toast, the login screen, and an empty list after returning with a token "abc". With the change, the flag is true when login opens. On return `onRestart` sees it, `readToken` sets `token` to "abc", the flag is cleared, and `getUsedRecord` sends `getUsageRecode("abc", imei, ...)` with the dialog and toast handling unchanged. Second, the screen opens with a stored token from the start. Then `waitingForLogin` stays false, `init` requests once, and any later `onRestart` does nothing. That is the current behaviour.

Some edge cases. A token that expires between opening and the request is still only caught when the preference holds null. Non-success statuses are ignored silently, as before, and this task leaves them alone. `onRestart` must call `super.onRestart()` first, in case `BaseActivity` probably does its own work there. `finish()` inside `init` is safe on Android. The adapter has already been built and attached, so returning early leaves no half-initialised views that would be touched later.

Nothing outside this class changes. The `"value"` extra, the layout and the server call stay as they are. The new bundle key is local instance state only, not a stored format anyone else reads. The existing test that brings this activity to the top only starts it, so it keeps working.

A test should pin down three things. With an empty preference, starting the activity opens the login screen, and restarting it after a token has been stored triggers exactly one `getUsageRecode` call with that token and the intent's IMEI. Restarting without a stored token finishes the activity and does not open login again. An ordinary restart with a valid token sends no extra request.

@@ -47,17 +47,24 @@
 	private MemberDTO dto;
 	/**
 	 * Stays null when the stored member has no token, which sends getUsedRecord to the login
-	 * screen.
+	 * screen. It is read again when the user comes back from that screen.
 	 */
 	String token = null;
+	/**
+	 * Set while the login screen opened by getUsedRecord is on top, so the records are requested
+	 * once the user returns.
+	 */
+	private boolean waitingForLogin;
 	private ArrayList<UsageRecordDTO> arrayList;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imei", imei);
-		// Both are saved, so a recreated activity keeps the same device and records.
+		// All three are saved, so a recreated activity keeps the same device and records, and
+		// still knows whether it sent the user to log in.
 		outState.putSerializable("arrayList", arrayList);
+		outState.putBoolean("waitingForLogin", waitingForLogin);
 	}
 
 	@Override
@@ -77,6 +84,7 @@
 			imei = savedInstanceState.getString("imei");
 			arrayList = (ArrayList<UsageRecordDTO>) savedInstanceState
 					.getSerializable("arrayList");
+			waitingForLogin = savedInstanceState.getBoolean("waitingForLogin");
 		} else {
 			imei = getIntent().getStringExtra("value");
 			arrayList = new ArrayList<UsageRecordDTO>();
@@ -85,14 +93,41 @@
 		adapter = new DeviceDetailAdapter(this, arrayList);
 		useRecordList.setAdapter(adapter);
 
+		// Requested on every init, including after recreation, so restored records are refreshed.
+		// Coming back from the login screen without signing in closes the activity instead.
+		loadRecords();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The login screen opened by getUsedRecord has closed; try again with the stored token.
+		if (waitingForLogin) {
+			loadRecords();
+		}
+	}
+
+	/**
+	 * Reads the token again and requests the records. When the user returns from the login
+	 * screen still without a token, the activity finishes instead of opening that screen again.
+	 */
+	private void loadRecords() {
+		readToken();
+		if (waitingForLogin && token == null) {
+			finish();
+			return;
+		}
+		waitingForLogin = false;
+		getUsedRecord();
+	}
+
+	/**
+	 * Takes the token of the stored member, or null when there is none.
+	 */
+	private void readToken() {
 		dto = SharePreferenceUser.readShareMember(this);
-		if (dto.getTokenKey() != null) {
-			token = dto.getTokenKey();
-		}
-
-		// Requested on every init, including after recreation, so restored records are refreshed.
-		getUsedRecord();
-
+		token = dto.getTokenKey();
 	}
 
 	@OnClick(R.id.back_button)
@@ -106,6 +141,7 @@
 	private void getUsedRecord() {
 		if (token == null) {
 			ToastTool.showNormalShort(getString(R.string.token_out));
+			waitingForLogin = true;
 			showActivity(LoginActivity.class);
 		} else {
 			LogUtils.e("------" + imei);
